The Supersonic plugin accepts a "cacheOfferwall" command, but it does nothing: it posts an empty method to the UI thread and reports success. There is no way to show an offerwall, ask whether one is available, or learn when the player earns credits. Any other offerwall command the game sends is silently treated as success too.

The plugin should offer working offerwall support, on par with rewarded video and interstitials. Caching should start the ad unit. The game should be able to query availability, show the offerwall with or without a placement, and request the credit balance. Availability, open, close, failure and credit callbacks should reach the game as events.

Today the "cacheOfferwall" branch of callCommand posts a Runnable to the UI thread that calls cacheOfferWallInner. That method has an empty body. The branch then falls through to the shared "return true" at the end of the try block. The host sees success, but no offerwall ad unit is ever started, no listener is installed and no event will ever arrive.

Nothing else in the plugin mentions offerwalls. If a game sends "showOfferwall" or "isOfferwallAvailable", the command matches no branch and lands on the same "Unknown commands also return true" line. The game cannot tell that these commands are unsupported. The rewarded video and interstitial paths show what support should look like: an ad unit started with the stored appKey, a listener that turns SDK callbacks into core events, and commands for readiness and showing.

I will follow the interstitial pattern, since it is the closest match. A flag, isOfferwallInit, joins isInterstitialInit and isBannerInit. The unit is started once per plugin instance with IronSource.init(ralnevo.getActivity(), appKey, IronSource.AD_UNIT.OFFERWALL). The existing comment "Each flag makes its ad unit's IronSource.init happen once per plugin instance" stays true without change. cacheOfferWallInner becomes the real work: it returns early once the flag is set, otherwise it installs the listener, starts the unit and sets the flag. I set the listener before init, so an early availability callback is not lost. The SDK loads the offerwall by itself once the unit is started; there is no per-call load like loadInterstitial. A second "cacheOfferwall" therefore has nothing to do.

I drop the runOnUiThread post around this call and run it directly on the calling thread. The interstitial and banner branches already call IronSource.init on the calling thread, so the offerwall unit needs no different treatment. Running it directly also means the flag is set by the time "cacheOfferwall" returns. A "showOfferwall" sent right after it will then see an initialised unit, and there is no race like the one the banner comments describe for getBannerAd. The branch now returns true explicitly, and I replace the comment about the empty body and the fall-through with one that describes the new behaviour.

Three new commands sit next to it. "isOfferwallAvailable" puts IronSource.isOfferwallAvailable() under the key "flag", the same key "isRewardedVideoAvailable" uses. It is safe before caching and simply reports false then. "showOfferwall" copies the shape of "showRewardedVideo": it uses "placement_name" when present and the SDK's default placement otherwise. "getOfferwallCredits" calls IronSource.getOfferwallCredits(). The balance is not in the reply; it arrives later as an onOfferwallAdCredited event, or as onGetOfferwallCreditsFailed. I say so in a comment so nobody looks for it in res.

For "showOfferwall" and "getOfferwallCredits" sent before "cacheOfferwall", I log and return false. Without the listener, any failure the SDK reports would be swallowed, and the game would wait for an event that never comes. False is the one signal callCommand already has for "this did not happen". These are new commands, so no existing caller relies on them returning true. I leave "isOfferwallAvailable" without such a check because its answer is already correct before init.

Other approaches are possible. I could give the offerwall its own sibling listener class, like the interstitial and rewarded video listeners. But this change is scoped to this one class, so a private static nested class implementing OfferwallListener is the fitting place. It raises events through ralnevo.raiseRalneVoEvent with SDK_KEY as the source, the same call the interstitial listener makes. The event names become public static strings next to the rewarded video ones, so the game and any future sibling code share one spelling.

Each event carries a JSONObject. Callbacks without arguments (opened, closed) send an empty object. onOfferwallAvailable sends "available". The two failure callbacks send "error_code" and "error_message" from the IronSourceError, and an empty object if the error is null. onOfferwallAdCredited sends "credits", "total_credits" and "total_credits_flag", then returns true. That return tells the SDK the credits have been handed to the game. Returning false would make the SDK offer the same credits again, and with no server-side path here, the event is the only place the game receives them.

JSONObject.put declares JSONException. I wrap it in a small helper that logs with the "supersonic" tag, in the style of the existing error lines. A failed key then costs only that key, not the whole event. The listener never throws back into the SDK.

Edge cases follow from the existing init design. If neither "init" nor "initWithAppKey" has run, appKey is null and IronSource.init receives null, exactly as "cacheInterstitial" does today. The flag is still set, so there is no retry. I keep that consistent with the interstitial path rather than adding a separate rule for one unit. I update the file header to name offerwall commands among those that need init first. The user id is set only on the "init" path, in initWithConfig. After "initWithAppKey" the offerwall probably runs without one, which is the same state the other units are in on that path.

Lifecycle handling does not change. onPause and onResume forward to IronSource through the shared first-run flag and to the adapters, and nothing about the offerwall needs more. enableTracking already sets consent globally through IronSource.setConsent, which presumably covers the offerwall unit as well.

Two examples show the difference. Take "cacheOfferwall" with empty parameters, then "showOfferwall" with {"placement_name": "Store"}. Today the first posts an empty method and returns true, and the second matches no branch and returns true. Nothing is shown and no event fires. With the change, the first installs the listener, starts the OFFERWALL unit with the stored appKey, sets isOfferwallInit and returns true. The second calls IronSource.showOfferwall("Store") and returns true. The game then receives "onOfferwallOpened" and later "onOfferwallClosed" under the "supersonic" source.

A second case is "getOfferwallCredits" sent with no prior "cacheOfferwall". Today it returns true and does nothing. Afterwards it logs that the offerwall is not cached and returns false. Sent after caching, it returns true and the reply stays empty. Later an "onOfferwallAdCredited" event arrives with, for example, {"credits": 5, "total_credits": 40, "total_credits_flag": false}, carrying whatever values the SDK passed in.

Tests should pin down a few things. A second "cacheOfferwall" must not call IronSource.init again. "showOfferwall" and "getOfferwallCredits" must return false before caching and true after. "showOfferwall" must pass "placement_name" through when given and use the default overload otherwise. "isOfferwallAvailable" must write "flag". Each listener callback must raise its matching event name under SDK_KEY with the keys listed above, and onOfferwallAdCredited must return true. Existing behaviour for all other commands, including unknown ones returning true, must stay untouched.

@@ -2,8 +2,9 @@
  * Bridges the ironSource mediation SDK to the ralnevo plugin command interface. The host sends
  * named commands to callCommand: "init" reads the app key from a config object, starts the
  * rewarded video unit, installs the event listener and computes the banner size. Later
- * interstitial and banner commands start their own ad units on first use with the stored appKey,
- * so "init" or "initWithAppKey" has to come first. Banner work is posted to the UI thread.
+ * interstitial, banner and offerwall commands start their own ad units on first use with the
+ * stored appKey, so "init" or "initWithAppKey" has to come first. Banner work is posted to the UI
+ * thread; the offerwall unit is started by "cacheOfferwall" and reports through its own events.
  * Lifecycle calls and consent changes are passed to every adapter in mediationNetworks.
  */
 package org.ralnevo.lib.supersonic;
@@ -16,6 +17,8 @@
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,8 @@
 public class ralnevo_Supersonic implements ralnevo_plugin {
 
   /**
-   * The plugin name; getName returns it, and the rewarded video listener uses it as the event
-   * source key.
+   * The plugin name; getName returns it, and the rewarded video and offerwall listeners use it as
+   * the event source key.
    */
   public static String SDK_KEY = "supersonic";
   /**
@@ -45,12 +48,22 @@
   public static String SDK_REWARDED_VIDEO_AD_CLICKED_KEY = "onRewardedVideoAdClicked";
   public static String SDK_REWARDED_VIDEO_AD_SHOW_FAILED_KEY = "onRewardedVideoAdShowFailed";
   public static String SDK_REWARDED_VIDEO_AD_AVAILABILITY_CHANGED_KEY = "onRewardedVideoAdAvailabilityChanged";
+  /**
+   * Event names that the offerwall listener raises through the core, with SDK_KEY as the source.
+   */
+  public static String SDK_OFFERWALL_AVAILABLE_KEY = "onOfferwallAvailable";
+  public static String SDK_OFFERWALL_OPENED_KEY = "onOfferwallOpened";
+  public static String SDK_OFFERWALL_SHOW_FAILED_KEY = "onOfferwallShowFailed";
+  public static String SDK_OFFERWALL_CLOSED_KEY = "onOfferwallClosed";
+  public static String SDK_OFFERWALL_AD_CREDITED_KEY = "onOfferwallAdCredited";
+  public static String SDK_OFFERWALL_GET_CREDITS_FAILED_KEY = "onGetOfferwallCreditsFailed";
 
   /**
    * Each flag makes its ad unit's IronSource.init happen once per plugin instance.
    */
   private boolean isInterstitialInit = false;
   private boolean isBannerInit = false;
+  private boolean isOfferwallInit = false;
   private String appKey;
   private Size bannerSize;
   /**
@@ -198,14 +211,35 @@
 
         return true;
       } else if (cmd.equals("cacheOfferwall")){
-        // The posted method has an empty body, and this branch falls through to the shared return
-        // true.
-        ralnevo.getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            cacheOfferWallInner();
-          }
-        });
+        // Uses the appKey stored by init or initWithAppKey. The unit is started only once; after
+        // that the SDK keeps the offerwall loaded by itself and reports changes through the
+        // onOfferwallAvailable event.
+        cacheOfferWallInner();
+        return true;
+      } else if (cmd.equals("isOfferwallAvailable")) {
+        res.put("flag", IronSource.isOfferwallAvailable());
+        return true;
+      } else if (cmd.equals("showOfferwall")) {
+        if (!isOfferwallInit) {
+          Log.e("supersonic", "[ralnevo_supersonic] showOfferwall called before cacheOfferwall, not showing");
+          return false;
+        }
+        // Without "placement_name", the SDK's default placement is shown.
+        if (parameters.has("placement_name")) {
+          IronSource.showOfferwall(parameters.getString("placement_name"));
+        } else {
+          IronSource.showOfferwall();
+        }
+        return true;
+      } else if (cmd.equals("getOfferwallCredits")) {
+        if (!isOfferwallInit) {
+          Log.e("supersonic", "[ralnevo_supersonic] getOfferwallCredits called before cacheOfferwall, not requesting");
+          return false;
+        }
+        // The balance is not put into res; it arrives later as an onOfferwallAdCredited or
+        // onGetOfferwallCreditsFailed event.
+        IronSource.getOfferwallCredits();
+        return true;
       } else if (cmd.equals("initWithAppKey")){
         // Unlike "init", this path sets no user id and no rewarded video listener.
         if(parameters.has("appKey")){
@@ -365,7 +399,83 @@
     if(banner != null) { banner.setVisibility(false); }
   }
 
+  //************************************************************OFFERWALL********************************************************************//
   private void cacheOfferWallInner() {
+    // Each call after the first does nothing: the unit is started once per plugin instance.
+    if (isOfferwallInit) {
+      return;
+    }
+    // The listener is installed before the unit starts so the first availability change is not
+    // missed.
+    IronSource.setOfferwallListener(new ralnevo_Offerwall_Listener());
+    IronSource.init(ralnevo.getActivity(), appKey, IronSource.AD_UNIT.OFFERWALL);
+    isOfferwallInit = true;
+  }
+
+  /**
+   * Passes offerwall callbacks to the core as events with SDK_KEY as the source. Each event carries
+   * a JSON object, which is empty when the callback has no arguments.
+   */
+  private static class ralnevo_Offerwall_Listener implements OfferwallListener {
+
+    @Override
+    public void onOfferwallAvailable(boolean isAvailable) {
+      JSONObject json = new JSONObject();
+      putSafely(json, "available", isAvailable);
+      raise(SDK_OFFERWALL_AVAILABLE_KEY, json);
+    }
+
+    @Override
+    public void onOfferwallOpened() {
+      raise(SDK_OFFERWALL_OPENED_KEY, new JSONObject());
+    }
+
+    @Override
+    public void onOfferwallShowFailed(IronSourceError error) {
+      raise(SDK_OFFERWALL_SHOW_FAILED_KEY, errorToJson(error));
+    }
+
+    @Override
+    public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+      JSONObject json = new JSONObject();
+      putSafely(json, "credits", credits);
+      putSafely(json, "total_credits", totalCredits);
+      putSafely(json, "total_credits_flag", totalCreditsFlag);
+      raise(SDK_OFFERWALL_AD_CREDITED_KEY, json);
+      // Returning true tells the SDK that the credits were handed to the game.
+      return true;
+    }
+
+    @Override
+    public void onGetOfferwallCreditsFailed(IronSourceError error) {
+      raise(SDK_OFFERWALL_GET_CREDITS_FAILED_KEY, errorToJson(error));
+    }
+
+    @Override
+    public void onOfferwallClosed() {
+      raise(SDK_OFFERWALL_CLOSED_KEY, new JSONObject());
+    }
+
+    private static JSONObject errorToJson(IronSourceError error) {
+      JSONObject json = new JSONObject();
+      if (error != null) {
+        putSafely(json, "error_code", error.getErrorCode());
+        putSafely(json, "error_message", error.getErrorMessage());
+      }
+      return json;
+    }
+
+    private static void putSafely(JSONObject json, String key, Object value) {
+      try {
+        json.put(key, value);
+      } catch (JSONException e) {
+        Log.e("supersonic", "[ralnevo_supersonic] failed building offerwall event. Error: " + e.getMessage());
+      }
+    }
+
+    private static void raise(String eventName, JSONObject json) {
+      ralnevo.raiseRalneVoEvent(SDK_KEY, eventName, json);
+    }
   }
 
 
